Uploading one chunk of a large file currently only works if that chunk already exists as a separate file on disk. uploadFile always sends the full contents of the File it receives, even though it also takes a chunk size and chunk number. Splitting a large file first costs extra storage and extra writes. Callers should be able to pass the source file and say which bytes of it to send, and only those bytes should be uploaded. A range outside the file should be rejected before anything is sent. Existing calls must keep sending the whole file.

uploadFile looks like a chunk upload, since it takes chunkSize, currentChunkNumber and totalChunks, but the body ignores all three. requestFile comes from RequestBody.create with the File itself, so the part named "file" always carries the full contents. The comment above it says so: chunkSize and currentChunkNumber reach the server only as text fields. A caller holding a large source file therefore has to write each chunk to its own file first and pass that one in.

The tempting fix is to compute the position from chunkSize and currentChunkNumber inside uploadFile. I reject it for two reasons. Nothing here says whether chunk numbers start at 0 or 1, and a wrong guess would send the wrong bytes without any error. Worse, a caller that already passes a pre-split chunk file would break, because chunk 3 of such a file would be looked up far beyond its end.

So the range becomes explicit: rangeOffset and rangeLength, placed last in the parameter list with defaults of 0 and file.length() - rangeOffset. A call that omits both covers the file from its first byte to its last, as it does now, and positional arguments keep their meaning. UploadHelper constructs UploadDataSourceIml and calls uploadInit, and neither of those changes. The chunk fields also keep their current role as plain metadata, so nothing about what the server reads from them moves.

Take a source file of 2500000 bytes with a chunkSize of 1048576, which makes three chunks. Passing that file today sends 2500000 bytes on each of the three calls, whatever currentChunkNumber says. With the range, the caller passes offsets 0, 1048576 and 2097152 with lengths 1048576, 1048576 and 402848, and each request carries exactly that many file bytes. For the last chunk the caller can leave rangeLength out, because the default gives 2500000 - 2097152 = 402848. A pre-split chunk file of 1048576 bytes, passed without a range, still goes out with all of its 1048576 bytes.

The body needs its own RequestBody subclass, because the call used today takes a File and always sends all of it. Reading the range into a ByteArray would be shorter, but it would hold a whole chunk in memory for every request, and chunk size is up to the caller. Instead the new body seeks with RandomAccessFile and copies through a buffer of DEFAULT_BUFFER_SIZE into the sink. It opens the file inside writeTo and closes it there, so OkHttp can write the same body again on a retry and get the same bytes. contentLength returns rangeLength, so the size of the part is known before writing starts.

Bounds are checked when the body is constructed, which happens before the api call. The offset must lie between 0 and the file length, and the length between 0 and whatever remains after the offset. Comparing against the remainder, rather than adding offset and length, also avoids overflow for very large values. An offset of 3000000 in the 2500000-byte file throws IllegalArgumentException, even though the defaulted length would come out negative. A missing file has length 0, so the default range passes the check and the failure still comes from opening the file while the request is written.

The file can also shrink between the check and the write. In that case read returns -1 while bytes are still owed, and the body throws EOFException rather than ending a part short of its declared length. That is an IOException, so it should reach callers the same way as other I/O failures during the upload.

Two details follow from the change. The comment above the Clog calls promises that every argument is logged, so the two new arguments have to be logged as well. The uploaded filename stays file.name, which means all ranges of one source file share a name. The server probably tells chunks apart by record id and chunk number, but that should be checked before a caller stops using separately named chunk files.

Tests should write the body to an okio Buffer or capture the request with a mock server. They should pin that a middle range and a short last range yield exactly the expected bytes and content length, and that a call without a range yields the whole file. A zero-length range at the end of the file should be accepted, while a negative offset and a length one byte past the end should both throw before any request goes out. Writing the same body twice should give identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Chunked file upload calls through BasicApiManager.api. uploadInit registers a file by instance,
  * name, fingerprint and size and returns a SpeedUploadBean. uploadFile posts one multipart request
- * with the file and its chunk metadata to a caller-given url. cancelFile aborts by record id.
+ * with a file, or one byte range of it, and its chunk metadata to a caller-given url. cancelFile
+ * aborts by record id.
  * fileRecordId is the value that links uploadFile and cancelFile to the same record.
  */
 package com.talbera.basic.datasource
@@ -10,10 +11,14 @@
 import com.talbera.basic.bean.ApiBaseResult
 import com.talbera.basic.bean.SpeedUploadBean
 import com.talbera.libutil.commonutil.Clog
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UploadDataSourceIml {
 
@@ -36,7 +41,11 @@
         chunkSize: Long,
         currentChunkNumber: Long,
         totalChunks: Long,
-        fingerPrint: String
+        fingerPrint: String,
+        // The bytes of file to send. By default the whole file is sent, which suits a chunk that
+        // is already a file of its own.
+        rangeOffset: Long = 0L,
+        rangeLength: Long = file.length() - rangeOffset
     ): ApiBaseResult<Any>? {
         // Every argument is logged under the tag uploadLogic before the request is built.
         Clog.d("uploadLogic", "uploadFile：url：$url")
@@ -46,6 +55,8 @@
         Clog.d("uploadLogic", "uploadFile：currentChunkNumber$currentChunkNumber")
         Clog.d("uploadLogic", "uploadFile：totalChunks$totalChunks")
         Clog.d("uploadLogic", "uploadFile：fingerPrint$fingerPrint")
+        Clog.d("uploadLogic", "uploadFile：rangeOffset$rangeOffset")
+        Clog.d("uploadLogic", "uploadFile：rangeLength$rangeLength")
 
         // Each numeric field becomes a text/plain part holding its decimal string; for example,
         // chunkSize 1048576 is sent as "1048576".
@@ -59,9 +70,11 @@
             RequestBody.create("text/plain".toMediaTypeOrNull(), totalChunks.toString())
         val requestFingerPrint = RequestBody.create("text/plain".toMediaTypeOrNull(), fingerPrint)
 
-        // The body is built from the File object passed in. chunkSize and currentChunkNumber reach
-        // the server only as the text fields above.
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        // The body holds rangeLength bytes of file from rangeOffset on. chunkSize and
+        // currentChunkNumber do not select them and reach the server only as the text fields above.
+        val requestFile = FileRangeRequestBody(
+            "multipart/form-data".toMediaTypeOrNull(), file, rangeOffset, rangeLength
+        )
         // The form field is named "file", and file.name is used as the uploaded filename.
         val requestPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return BasicApiManager.api.uploadFile(
@@ -79,3 +92,36 @@
         return BasicApiManager.api.uploadCancel(fileRecordId)
     }
 }
+
+// Streams rangeLength bytes of file, starting at rangeOffset, into the request. The file is opened
+// on every write, so the same body can be sent again when a request is retried.
+private class FileRangeRequestBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val rangeOffset: Long,
+    private val rangeLength: Long
+) : RequestBody() {
+    init {
+        val fileLength = file.length()
+        require(rangeOffset in 0..fileLength && rangeLength in 0..(fileLength - rangeOffset)) {
+            "Range of $rangeLength bytes at $rangeOffset is outside the file of $fileLength bytes"
+        }
+    }
+
+    override fun contentType(): MediaType? = mediaType
+    override fun contentLength(): Long = rangeLength
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(rangeOffset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = rangeLength
+            while (remaining > 0) {
+                val read = source.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) throw EOFException("File ended $remaining bytes too early")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
